The capture helpers in the intent matcher tests split printed output only on "\n". On a platform whose println ends lines with "\r\n", every line read back keeps a trailing carriage return. The exact row comparisons and the endsWith checks then fail even when the matcher behaves correctly. Output made only of line breaks also makes the helper index past the end of an empty array.

The tests should read the result line the same way whatever line terminator is used. Tests should also pin that behaviour down, so the expected rows mean the same thing on every platform.

The file captures everything IntentMatcher prints by swapping System.out for a PrintStream over a byte buffer. The result helper then runs patternMatching and showResult for a sentence, splits the captured text with split("\n") and returns the last element. Nearly every assertion here goes through that last element: the big table of exact intent lines, the endsWith checks in questionsReachTheirIntent, and the contains checks for the computer conditions.

The weakness is the split itself. PrintStream.println ends each line with the platform line separator, not always with "\n". Where that separator is "\r\n", splitting on "\n" alone leaves the carriage return glued to the end of each line. Take the sentence 老虎. The captured text ends with "Intention:GameWord, ApplicationType:WordSolitaire, GameWord :老虎\r\n". Split on "\n", the trailing empty string is dropped and the last element is the line plus "\r". assertEquals against the table row then fails, and so does endsWith("行為:[演], 創作者名字:[湯姆克魯斯]") for the question rows. Only the contains checks and the exact check on 你好, which prints nothing, survive. The matcher is right in all these cases; the helper is what misreads it.

There is a second, smaller flaw in the same few lines. The comment explains that with no output the array is one empty string, giving "". That holds for "", but not for output made only of line breaks. "\n".split("\n") yields two empty strings. Both are trailing and dropped, the array has length zero, and lines[lines.length - 1] throws an index-out-of-bounds error rather than yielding the "" the helper documents.

I want the helper to name the last printed line regardless of the terminator, and to return "" whenever no line has content. I will split on the regex \R rather than on "\r?\n" or on System.lineSeparator(). \R matches "\r\n" as a single break as well as a lone "\n" or "\r", so every ordinary convention is covered by one pattern. Splitting on System.lineSeparator() would look tidier, but it ties correctness to the platform of the test run. It would also mishandle a stray "\n" printed by code that writes "\n" explicitly instead of calling println. "\r?\n" would miss a bare "\r". With \R, the empty-array case is the only special one, and a length check covers it.

To make this testable on its own, I will pull the pieces apart. A printed(sentence) helper returns the raw captured text. A lastLine(text) helper does the splitting, and result becomes lastLine(printed(sentence)). The signature and meaning of result stay the same, so no test that calls it needs changing. The existing comment about earlier lines being ignored and trailing empty strings being dropped moves with the splitting code. I will extend it to cover the all-breaks case, since the old wording would otherwise undersell what the helper now does.

With the new lines, the 老虎 example reads back cleanly. "…GameWord :老虎\r\n".split("\\R") gives the line and one trailing empty string. The empty string is dropped, and the last element is the line with no carriage return. The exact row then matches on either kind of platform. For the all-breaks case, "\r\n" splits into two empty strings, both dropped; the length is zero, and lastLine returns "" instead of throwing.

Because these helpers decide what every assertion sees, they deserve direct checks of their own. I will add one plain test that feeds lastLine literal strings. "a\r\nb\r\n" gives "b", "a\nb\n" gives "b", and "a\rb" gives "b". "a\r\n\r\n" gives "a", because both trailing empty strings are dropped. "" gives "" and "\r\n" gives "". That pins the terminator handling, the blank-tail handling and the empty cases without depending on what the matcher prints.

I also want a check that ties the helper to real matcher output. A test can take what printed returns for a few sentences and first normalise the platform separator to "\n". It then rewrites that text with "\r\n" and with "\r", and asserts that lastLine gives the same line every time, and that result gives it too. I take 老虎, 揚眉吐氣, 我的銀幕沒有畫面了 and the unmatched 你好. The first three come from different branches of the matcher. For 你好 the earlier test already expects the empty string. Where the platform separator is already "\n", the first replace is a no-op and the rewrites still exercise the other forms. I will also assert that the line read back contains neither "\r" nor "\n", which is the property the exact rows rely on.

That test needs assertFalse, so the static import from Assertions grows by one line. Nothing else outside JUnit and the standard library is called: String.split, String.replace and System.lineSeparator are all plain java.lang.

The menu test reads the whole captured output with contains. The texts it looks for sit within a line, so it is unaffected by terminators, and I leave it alone. The computer-condition tests also use contains and need nothing new. questionsReachTheirIntent is different: its endsWith only holds because result strips the terminator. I will say so in its comment, next to the existing note about the matcher running twice. That way someone changing the helper later sees the dependency.

The header comment at the top describes the flow as comparing the last printed line with the expected line. I will add that lines are split on any line terminator, so the comparisons mean the same everywhere. Otherwise the file's description of its own method would be incomplete.

One edge I considered is Unicode separators. \R also matches characters such as the line separator U+2028 and NEL. The matcher's Chinese output would not plausibly contain them, and treating them as breaks is what a reader of the printed text would do anyway. I see no case where this changes a table row. Another edge is the helper's handling of blank lines in the middle of output. Those still produce empty elements in the array, but only the last element is returned, so they never matter unless they come last, and then split drops them.

No check is loosened. Every existing assertion keeps its expected value and comparison. The new tests only add constraints. Both the change to result and the new checks exist so that the existing expectations read the same on every platform.

@@ -1,13 +1,15 @@
 /*
  * Tests IntentMatcher end to end by capturing what it prints. Each sentence goes through
  * patternMatching and showResult, and the last printed line is compared with the expected intent
- * line. The helpers swap System.out, and the menu test swaps System.in, restoring both in finally
+ * line. Lines are split on any line terminator, so the comparisons mean the same whether println
+ * ends lines with \n or \r\n. The helpers swap System.out, and the menu test swaps System.in, restoring both in finally
  * blocks so later tests print normally. Other tests read the returned Intention directly to check
  * the index, the question label and which branch wins when several could match.
  */
 package jalvitro.regex.pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvitro.datastructure.Intention;
@@ -42,16 +44,31 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Everything matching and showResult print for the sentence, line terminators included. */
+    private static String printed(String sentence) {
+        return captured(() -> {
+            IntentMatcher matcher = new IntentMatcher(sentence);
+            matcher.showResult(matcher.patternMatching());
+        });
+    }
+
     /** The line showResult prints for the sentence, or "" when it prints nothing. */
     private static String result(String sentence) {
-        String[] lines = captured(() -> {
-            IntentMatcher matcher = new IntentMatcher(sentence);
-            matcher.showResult(matcher.patternMatching());
-        }).split("\n");
-        // Any earlier lines are ignored. split drops trailing empty strings, so a final newline
+        return lastLine(printed(sentence));
+    }
+
+    /**
+     * The last line of the text without its terminator, or "" when there is none. \R matches
+     * \r\n as one break as well as a lone \n or \r, so a platform whose println ends lines with
+     * \r\n leaves no stray \r for the exact comparisons to trip over.
+     */
+    private static String lastLine(String text) {
+        // Any earlier lines are ignored. split drops trailing empty strings, so a final line break
         // does not make the last element empty. With no output at all the array is one empty
-        // string, giving "".
-        return lines[lines.length - 1];
+        // string, giving ""; output made only of line breaks leaves no element at all, which also
+        // gives "" instead of an index out of bounds.
+        String[] lines = text.split("\\R");
+        return lines.length == 0 ? "" : lines[lines.length - 1];
     }
 
     private static Intention intent(String sentence) {
@@ -121,6 +138,19 @@
         assertEquals(line, result(sentence));
     }
 
+    @ParameterizedTest
+    @CsvSource({"老虎", "揚眉吐氣", "我的銀幕沒有畫面了", "你好"})
+    void theResultLineIsTheSameForEveryLineTerminator(String sentence) {
+        // Rewrites the captured output with each terminator println may use and checks that the
+        // line read back does not change, so the exact rows above hold on every platform.
+        String unix = printed(sentence).replace(System.lineSeparator(), "\n");
+        String expected = lastLine(unix);
+        assertEquals(expected, lastLine(unix.replace("\n", "\r\n")));
+        assertEquals(expected, lastLine(unix.replace("\n", "\r")));
+        assertEquals(expected, result(sentence));
+        assertFalse(expected.contains("\r") || expected.contains("\n"), expected);
+    }
+
     @Test
     void aSentenceThatMatchesNothingStaysNoneAndPrintsNothing() {
         assertEquals(ApplicationType.NONE, intent("你好").getIndex());
@@ -129,6 +159,18 @@
         assertEquals("", result("你好"));
     }
 
+    @Test
+    void theLastLineIsReadWithoutItsTerminator() {
+        // \r\n counts as one break, a lone \n or \r as one each, and blank lines at the end are
+        // skipped; text with no content line at all reads as "".
+        assertEquals("b", lastLine("a\r\nb\r\n"));
+        assertEquals("b", lastLine("a\nb\n"));
+        assertEquals("b", lastLine("a\rb"));
+        assertEquals("a", lastLine("a\r\n\r\n"));
+        assertEquals("", lastLine(""));
+        assertEquals("", lastLine("\r\n"));
+    }
+
     @ParameterizedTest
     @CsvSource({"我喜歡用Line聊天", "我的老師很好", "今天天氣很好", "幫我點一杯巧克力", "我想吃果凍"})
     void oneCharacterOfAKeywordIsNoMatch(String sentence) {
@@ -151,7 +193,8 @@
             請問湯姆克魯斯是不是有演末日之戰 | 行為:[演], 創作者名字:[湯姆克魯斯]
             """)
     void questionsReachTheirIntent(String sentence, String part) {
-        // result runs the matcher twice; the second call only builds the failure message.
+        // result runs the matcher twice; the second call only builds the failure message. endsWith
+        // holds only because result strips the line terminator, whichever one println uses.
         assertTrue(result(sentence).endsWith(part), result(sentence));
     }
 
